The code that fills the region, address and remark texts for a customer repeats the same fallback steps for each field, and the dash used for a missing address is written out separately for both address fields. State the fallback rule once and each placeholder text once, so the fields cannot drift apart when one is adjusted. What the user sees must stay exactly as it is today.

bindCustomerData does one thing three times. For getAddress, getDetailAddress and getRemark it reads the value into a local, reassigns that local through a TextUtils.isEmpty ternary, and passes it to setText on the matching view. Only the getter, the placeholder and the view differ. The "-" literal also appears in two of the ternaries, and the Javadoc above the method spells out both placeholders again. Changing the placeholder for a missing address therefore means touching two code lines and the comment, and missing one leaves the region and the detailed address showing different things for the same situation.

I want the rule in one private method that takes the view, the value and the fallback, so that bindCustomerData becomes three calls that read as a mapping from customer field to text view. The two placeholders become private constants at the top of the class, and the Javadoc links to them. A helper that only returns the text to show would also work, but every caller would still have to wrap it in setText, and nothing here needs the text without the view. A loop over arrays of views and values would be harder to read than three plain calls.

The mapping itself deserves care, because the names invite a mistake: tvRegion shows getAddress, while tvAddress shows getDetailAddress. I keep that pairing as it is. The early return for a null customer stays ahead of everything, so a null customer still leaves the texts untouched. The getters are still called in the same order, each just before its own view is written. I keep TextUtils.isEmpty as the test, so a remark made of a single space still counts as a value and is displayed as a space; trimming would be a visible change, and that is not wanted here.

Take a customer whose address is an empty string, whose detailed address is "Room 5" and whose remark is null. Today the three ternaries yield "-", "Room 5" and "无". With the shared method, the first call finds an empty value and sets the address placeholder "-", the second passes "Room 5" through, and the third sets the remark placeholder "无". If all three values are null, both versions give "-", "-" and "无".

Nothing outside the class has to follow. CustomerDetailsActivity creates the fragment through newInstance and checks its type, and neither of those is affected; the view fields keep their names and types, which the generated view binding probably depends on. A test should bind a customer with distinct values in all three fields, to pin the mapping between getters and views, and then bind one with null and empty values to pin both placeholders. Binding a filled customer followed by an empty one is also worth covering, since it shows that old text is replaced by the placeholder instead of lingering.

@@ -23,6 +23,11 @@
  * note : 客户详情附加信息界面
  **/
 public class CustomerAdditionalFragment extends BaseLazyFragment {
+    /** Shown in place of a missing region or detailed address. */
+    private static final String EMPTY_ADDRESS = "-";
+    /** Shown in place of a missing remark. */
+    private static final String EMPTY_REMARK = "无";
+
     @BindView(R.id.tv_region)
     TextView tvRegion;
     @BindView(R.id.tv_address)
@@ -79,24 +84,23 @@
     }
 
     /**
-     * Each field falls back when null or empty: "-" for the two address fields and "无" for the
-     * remark, so a customer without an address shows "-" rather than a blank line.
+     * Each field falls back when null or empty: {@link #EMPTY_ADDRESS} for the two address fields
+     * and {@link #EMPTY_REMARK} for the remark, so no field is left as a blank line.
      */
     private void bindCustomerData(CrmCustomerBean customerInfo) {
         if (customerInfo == null) {
             return;
         }
-        String address = customerInfo.getAddress();
-        address = TextUtils.isEmpty(address) ? "-" : address;
-        tvRegion.setText(address);
+        setTextOrFallback(tvRegion, customerInfo.getAddress(), EMPTY_ADDRESS);
+        setTextOrFallback(tvAddress, customerInfo.getDetailAddress(), EMPTY_ADDRESS);
+        setTextOrFallback(tvRemark, customerInfo.getRemark(), EMPTY_REMARK);
+    }
 
-        String detailAddress = customerInfo.getDetailAddress();
-        detailAddress = TextUtils.isEmpty(detailAddress) ? "-" : detailAddress;
-        tvAddress.setText(detailAddress);
-
-        String remark = customerInfo.getRemark();
-        remark = TextUtils.isEmpty(remark) ? "无" : remark;
-        tvRemark.setText(remark);
+    /**
+     * Shows the value in the view, or the fallback when the value is null or empty.
+     */
+    private void setTextOrFallback(TextView view, String value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     @Override
